The release-session tests can pass while the app stores the wrong thing. The built-in session tests never save a refusal for canWelcome, willLet or the "when" question, so a mix-up between fields goes unnoticed. Nothing covers a session reset before its last answer, a second goal after the first, a blank emotion during a running session, or going back inside a custom flow. Please make the tests pin down which answer is stored where, under which goal, and how many sessions are stored. Users rely on that history, and all existing checks must stay.

The built-in test answers true, false, true for canWelcome, canLet and willLet, plus a true fourth answer stored as NOW, and it does so in both rounds. The reset test answers true to everything. Between them, canLet is the only field ever stored as a refusal, so the other three are checked only for their positive value.

That leaves a concrete hole. Suppose the save wrote the first answer into willLet and the third into canWelcome. The built-in test would read canWelcome = true, canLet = false and willLet = true, exactly the list it expects, and the reset test would read three trues. Both tests pass although two fields are swapped, and a whenWillLet that is always NOW passes them as well.

To close it, I run four sessions, each with exactly one of the first four answers false. With refused = 0 the answers are false followed by six trues, and the expected list is false, true, true, true. Under the swap, the stored values would read true, true, false, true, and the comparison fails. A constant NOW fails when refused = 3, because the fourth entry must then be false.

For the fourth answer I compare whenWillLet with "NOW" instead of naming the value stored for a refusal. The present lines only establish that a true answer gives NOW. What a refusal is stored as is probably some other word, but I do not need to know it, and guessing it would pin a text I have no basis for.

Adding these sessions by copying the present steps would repeat the same block of waiting, emotion, desire type and answers in every test. The built-in test and the reset test already each carry a version of it. I prefer one helper that drives the session up to its last answer, and a second one that also checks for Completed and waits for the save. The reset test needs the split, because it must call resetSession before the looper runs, so it cannot use a helper that waits for the database.

The driving helper also gains a check that the present tests lack. They feed all seven answers and only then look at the state, so a session that completed after five answers and ignored the rest would pass. The helper asserts before each answer that the session is not yet Completed, which includes the moment after six answers. I leave the names of the states in between alone, since the existing lines do not mention them.

The waiting helper keeps the double condition from the built-in test, where the stored sessionCount and currentGoalReleaseCount must both reach the expected number. In that test the number is the round, so nothing is loosened there. The desire selection check right after setEmotion moves into the driving helper, and every built-in session driven through it is then held to that check, including the reset test, which skipped it before.

Reading the stored rows deserves a little care. history returns null when several histories carry the same goal, which suits a caller that wants a failure. For a test claiming that nothing was saved, a null would hide duplicates. The helper for stored sessions therefore collects rows from every history with the goal, so a duplicate shows up as extra sessions. The built-in test also now inspects both stored sessions and not just the first, since both rounds must hold the same values.

The reset test covers a reset after the seventh answer, where the answers must be kept. Its counterpart is a reset after six answers, where nothing may be stored. An absence is hard to wait for, so I complete a second goal on the same view model and then look at the first one. That gives a wrong save time to surface. I count sessions and do not require the history to be missing, because the view model may well create the history as soon as the session starts.

Goals also need to stay apart. I complete "Exams" twice and "Work" once with one view model, using fear for the first goal and anger with a refused second answer for the other. The stored pairs must be fear with true twice, and anger with false once. The goal count has to drop from 2 to 1 for "Work", which catches a counter that simply keeps rising. A HistoryViewModel over the same database must then list both goals, which ties the saved data to what the user sees.

I wait for each save before starting the next goal. Starting "Work" while the "Exams" save is still pending is a harsher case, but its intended outcome depends on how the view model holds its pending session, and that should be checked before a test demands it.

The blank emotion test only covers a view model that has not started a session, so the state it compares is NotStarted. The case a user meets is different: the session is running and waiting for an emotion. There "  " must leave the state at EmotionSelection, and a following "fear" must still move on to DesireTypeSelection. I do not assert whether the error text disappears after the valid emotion, because the present check says nothing about that.

The custom flow test answers its three steps straight through. I add a session where the last step is refused with negativeOptionBehavior set to PREVIOUS: from step 2 the state must be CustomStep(1), and answering steps 1 and 2 again must reach Completed. The count and the number of stored rows must both be 1, so neither the refusal nor the repeated answers may leave an extra session. I assume custom sessions are stored as rows like built-in ones, which the shared sessionCount makes probable.

Both custom tests need the same template, so its creation moves into a helper, still with positions 2, 0 and 1 so that the ordering check keeps its meaning. I do not assert how the custom answers "anger" or "approval" are stored, because their mapping to session fields still has to be confirmed. Only the tests change, so any failure they produce has to be judged against the view model before either side is adjusted.

@@ -4,7 +4,8 @@
  * over the shared db, calls its methods and reads its state values. Work the view models start in
  * their scopes is awaited with waitUntil, which idles the main looper and polls a condition.
  * Release sessions take the built-in path when no step template repository is passed and the
- * custom-step path otherwise, and the tests check both the state sequence and what is saved.
+ * custom-step path otherwise, and the tests check both the state sequence and what is saved: how
+ * many sessions, under which goal and, on the built-in path, which answer in which field.
  */
 package com.velmetra.assistant.viewmodel
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,36 +78,101 @@
      */
     private fun history(goal: String) = runBlocking { releases.getAllHistories().first().singleOrNull { it.goal == goal } }
 
+    /** All stored sessions under this goal, from every history that carries it. */
+    private fun savedSessions(goal: String) = runBlocking {
+        releases.getAllHistories().first().filter { it.goal == goal }.flatMap { releases.getSessionsForHistory(it.id) }
+    }
+
+    /**
+     * Takes a built-in session from its emotion to the last of [answers]. It must not be Completed
+     * while an answer is still to come; the state after the last one is left to the caller.
+     */
+    private fun answerBuiltInSession(vm: ReleaseViewModel, emotion: String, answers: List<Boolean>) {
+        waitUntil { vm.sessionState.value == ReleaseSessionState.EmotionSelection }
+        vm.setEmotion(emotion)
+        // setEmotion moves to desire selection at once, without any wait.
+        assertEquals(ReleaseSessionState.DesireTypeSelection, vm.sessionState.value)
+        vm.setDesireType(DesireType.CONTROL)
+        answers.forEachIndexed { given, answer ->
+            assertNotEquals("after $given answers", ReleaseSessionState.Completed, vm.sessionState.value)
+            vm.answerQuestion(answer)
+        }
+    }
+
+    /**
+     * Completes a built-in session and waits until both the stored session count of [goal] and the
+     * view model's goal count equal [count].
+     */
+    private fun completeBuiltInSession(
+        vm: ReleaseViewModel, goal: String, count: Int, emotion: String, answers: List<Boolean>
+    ) {
+        answerBuiltInSession(vm, emotion, answers)
+        assertEquals(ReleaseSessionState.Completed, vm.sessionState.value)
+        waitUntil { history(goal)?.sessionCount == count && vm.currentGoalReleaseCount.value == count }
+    }
+
+    private fun threeStepTemplate() = runBlocking {
+        steps.createTemplate("Mine")!!.also {
+            // The steps are created with positions 2, 0 and 1, so the view model has to present
+            // them sorted by that last argument.
+            steps.createStep(it.id, "Allow it?", AnswerType.OPTIONS, listOf("Yes" to "yes", "No" to "no"), 2)
+            steps.createStep(it.id, "Feeling?", AnswerType.EMOTION_SELECTION, null, 0)
+            steps.createStep(it.id, "Desire?", AnswerType.DESIRE_TYPE, null, 1)
+        }
+    }
+
     @Test
     fun builtInSessionIsSavedWithItsAnswersAndRaisesTheGoalCount() {
         // Without a step template repository the session takes the built-in path.
         val vm = releaseViewModel(null)
         vm.startSession("Exams")
         for (round in 1..2) {
-            waitUntil { vm.sessionState.value == ReleaseSessionState.EmotionSelection }
-            // The surrounding spaces are trimmed, and the session is saved with fear.
-            vm.setEmotion(" fear ")
-            // setEmotion moves to desire selection at once, without any wait.
-            assertEquals(ReleaseSessionState.DesireTypeSelection, vm.sessionState.value)
-            vm.setDesireType(DesireType.CONTROL)
-            // The false second answer is saved as canLet false, and the true fourth answer is
-            // saved as when NOW.
-            listOf(true, false, true, true, true, true, true).forEach(vm::answerQuestion)
-            assertEquals(ReleaseSessionState.Completed, vm.sessionState.value)
-            // After round n, both the stored session count and the view model's goal count equal
-            // n.
-            waitUntil { history("Exams")?.sessionCount == round && vm.currentGoalReleaseCount.value == round }
+            // The spaces around fear are trimmed before the save. The false second answer is saved
+            // as canLet false, and the true fourth answer is saved as when NOW.
+            completeBuiltInSession(vm, "Exams", round, " fear ", listOf(true, false, true, true, true, true, true))
             // The next round stays on the same history, so round 2 adds a second session rather
             // than a new goal.
             vm.continueWithSameGoal()
         }
-        val sessions = runBlocking { releases.getSessionsForHistory(history("Exams")!!.id) }
+        val sessions = savedSessions("Exams")
         assertEquals(2, sessions.size)
-        // Both rounds gave the same answers, so it does not matter which session comes first.
-        with(sessions.first()) {
+        // Both rounds gave the same answers, so both sessions must hold the same values.
+        for (session in sessions) with(session) {
             assertEquals(listOf("fear", "CONTROL", "NOW"), listOf(emotion, desireType, whenWillLet))
             assertEquals(listOf(true, false, true), listOf(canWelcome, canLet, willLet))
         }
+    }
+
+    @Test
+    fun eachOfTheFirstFourAnswersIsSavedInItsOwnField() {
+        // Exactly one answer is false per session, so swapped fields cannot go unnoticed.
+        for (refused in 0..3) {
+            val answers = List(7) { it != refused }
+            val vm = releaseViewModel(null)
+            vm.startSession("Goal $refused")
+            completeBuiltInSession(vm, "Goal $refused", 1, "fear", answers)
+            with(savedSessions("Goal $refused").single()) {
+                // The fourth answer is saved as a word, which is NOW only when the answer is true.
+                assertEquals(answers.take(4), listOf(canWelcome, canLet, willLet, whenWillLet == "NOW"))
+            }
+        }
+    }
+
+    @Test
+    fun aSecondGoalGetsItsOwnSessionsAndCount() {
+        val vm = releaseViewModel(null)
+        vm.startSession("Exams")
+        completeBuiltInSession(vm, "Exams", 1, "fear", List(7) { true })
+        vm.continueWithSameGoal()
+        completeBuiltInSession(vm, "Exams", 2, "fear", List(7) { true })
+        vm.resetSession()
+        vm.startSession("Work")
+        // The goal count goes from 2 to 1, because it belongs to the goal being worked on.
+        completeBuiltInSession(vm, "Work", 1, "anger", List(7) { it != 1 })
+        assertEquals(listOf("fear" to true, "fear" to true), savedSessions("Exams").map { it.emotion to it.canLet })
+        assertEquals(listOf("anger" to false), savedSessions("Work").map { it.emotion to it.canLet })
+        val histories = HistoryViewModel(releases, db.releaseSessionDao())
+        waitUntil { histories.displayedHistories.value.map { it.goal }.toSet() == setOf("Exams", "Work") }
     }
 
     @Test
@@ -114,16 +181,27 @@
         // for the database.
         val vm = releaseViewModel(null)
         vm.startSession("Exams")
-        waitUntil { vm.sessionState.value == ReleaseSessionState.EmotionSelection }
-        vm.setEmotion("fear")
-        vm.setDesireType(DesireType.CONTROL)
-        repeat(7) { vm.answerQuestion(true) }
+        answerBuiltInSession(vm, "fear", List(7) { true })
+        assertEquals(ReleaseSessionState.Completed, vm.sessionState.value)
         // The reset comes right after the seventh answer, before the looper has run the save.
         vm.resetSession()
         waitUntil { history("Exams")?.sessionCount == 1 }
-        with(runBlocking { releases.getSessionsForHistory(history("Exams")!!.id) }.single()) {
+        with(savedSessions("Exams").single()) {
             assertEquals(listOf(true, true, true, "NOW"), listOf(canWelcome, canLet, willLet, whenWillLet))
         }
+    }
+
+    @Test
+    fun aSessionResetBeforeItsLastAnswerIsNotSaved() {
+        val vm = releaseViewModel(null)
+        vm.startSession("Exams")
+        answerBuiltInSession(vm, "fear", List(6) { true })
+        vm.resetSession()
+        // Completing another goal gives a wrong save of the first one time to show up.
+        vm.startSession("Work")
+        completeBuiltInSession(vm, "Work", 1, "anger", List(7) { true })
+        assertEquals("anger", savedSessions("Work").single().emotion)
+        assertEquals(0, savedSessions("Exams").size)
     }
 
     @Test
@@ -132,6 +210,14 @@
         vm.setEmotion("  ")
         assertEquals(context.getString(R.string.error_emotion_empty), vm.errorMessage.value)
         assertEquals(ReleaseSessionState.NotStarted, vm.sessionState.value)
+        // In a running session the blank emotion leaves the state alone, and a real one still
+        // moves it on.
+        vm.startSession("Exams")
+        waitUntil { vm.sessionState.value == ReleaseSessionState.EmotionSelection }
+        vm.setEmotion("  ")
+        assertEquals(ReleaseSessionState.EmotionSelection, vm.sessionState.value)
+        vm.setEmotion("fear")
+        assertEquals(ReleaseSessionState.DesireTypeSelection, vm.sessionState.value)
     }
 
     @Test
@@ -155,15 +241,7 @@
 
     @Test
     fun customFlowStepsLoadInOrderAndAreAnsweredToCompletion() {
-        val template = runBlocking {
-            steps.createTemplate("Mine")!!.also {
-                // The steps are created with positions 2, 0 and 1, so the view model has to
-                // present them sorted by that last argument.
-                steps.createStep(it.id, "Allow it?", AnswerType.OPTIONS, listOf("Yes" to "yes", "No" to "no"), 2)
-                steps.createStep(it.id, "Feeling?", AnswerType.EMOTION_SELECTION, null, 0)
-                steps.createStep(it.id, "Desire?", AnswerType.DESIRE_TYPE, null, 1)
-            }
-        }
+        val template = threeStepTemplate()
         val vm = releaseViewModel()
         // Setting templateID in the temporary settings selects the custom flow.
         vm.startSession("Work", TemporaryReleaseSettings(templateID = template.id, templateName = "Mine"))
@@ -175,6 +253,25 @@
         waitUntil { history("Work")?.sessionCount == 1 }
         // The goal's history records the id of the template used.
         assertEquals(template.id, history("Work")!!.templateID)
+        assertEquals(1, savedSessions("Work").size)
+    }
+
+    @Test
+    fun goingBackInACustomFlowStillSavesOneSession() {
+        val template = threeStepTemplate()
+        val vm = releaseViewModel()
+        vm.startSession("Work", TemporaryReleaseSettings(
+            templateID = template.id, templateName = "Mine", negativeOptionBehavior = NegativeOptionBehavior.PREVIOUS
+        ))
+        waitUntil { vm.sessionState.value == ReleaseSessionState.CustomStep(0) }
+        listOf("anger", "approval", "__NEGATIVE__:No").forEachIndexed(vm::answerCustomStep)
+        // The refusal on the last step leads back to step 1 instead of completing the session.
+        assertEquals(ReleaseSessionState.CustomStep(1), vm.sessionState.value)
+        vm.answerCustomStep(1, "control")
+        vm.answerCustomStep(2, "Yes")
+        assertEquals(ReleaseSessionState.Completed, vm.sessionState.value)
+        waitUntil { history("Work")?.sessionCount == 1 }
+        assertEquals(1, savedSessions("Work").size)
     }
 
     @Test
